The quiz pager flattens every quiz's questions into one run of pages and then loses track of which quiz each page came from. A screen that wants to show "question 2 of 3", jump straight to the start of a particular quiz, or scroll to the summary has to rebuild the offsets itself from the quiz list. The adapter should answer these questions directly: which quiz a question page belongs to, its place within that quiz, where each quiz begins, and where the summary page sits. A quiz with no questions has no start, and an empty pager has no summary.

Right now the constructor walks the quiz list and appends each quiz's questions to mQuestions, so adapter positions line up with that flat list. The only lookup it offers is getQuestion, which returns the question at a position or null outside the range. Quiz boundaries are thrown away during the copy. A caller holding position 3 cannot tell whether it is the last question of the first quiz or the first question of the second, short of reaching into the same quiz list and recounting.

That recounting is exactly the adapter's own job. It already decides how positions are laid out, and getItemCount and getItemViewType already encode where the summary goes. Every other class that recomputes this layout copies that rule, and the copy drifts as soon as the layout changes. So I want the adapter to record the boundaries while it flattens, and to expose them through a few read-only lookups.

While the constructor loops, I record two extra lists. mQuestionQuizIndexes runs parallel to mQuestions and holds, for each question, the index in mQuizes of the quiz it came from. mQuizStartPositions runs parallel to mQuizes and holds the adapter position of each quiz's first question. To do this the loop has to know the quiz index, so the for-each becomes an indexed loop. Before calling addAll I note the current size of mQuestions as the start position. After addAll I pad mQuestionQuizIndexes with the quiz index until it is as long as mQuestions. This keeps the two lists parallel by construction. It does not trust a size read before the copy, and it does not assume getQuestions hands back the same list each time. The log line keeps its format and still reports quiz.getQuestions().size().

A quiz with no questions needs a decision. If I stored the running size as its start, an empty quiz would claim the position that really belongs to the next quiz's first question, or the summary position if it comes last. That would send a "jump to quiz" to the wrong page. So a quiz that adds nothing gets RecyclerView.NO_POSITION as its start. That is the platform's own "no such position" value, which callers of a RecyclerView already know to check.

I considered storing the Quiz object itself for each question instead of an index. An index is cheaper. It also avoids any question of how Quiz objects compare, and getQuiz can still return mQuizes.get(index). I also considered working out quiz membership on demand by scanning the quiz list on every call. But the adapter already pays the cost of copying once up front, as the constructor comment explains, and a lookup that runs on every bind should not be linear in the number of quizzes.

There are four public lookups. getQuiz(position) returns the quiz a question position belongs to. Like getQuestion, it returns null for anything outside the question range, including the summary position. getPositionInQuiz(position) returns the zero-based place of a question within its own quiz, which is the position minus that quiz's start. It returns NO_POSITION outside the question range. getQuizStartPosition(quizIndex) returns the stored start, or NO_POSITION for an index outside the quiz list. getSummaryPosition returns mQuestions.size() when there are questions and NO_POSITION when there are none.

The rule in getSummaryPosition has to agree with getItemCount, which deliberately gives zero items rather than a lone summary when the question list is empty. Reporting position 0 as the summary in that case would point at an item that does not exist. Its comment says it matches getItemCount, and the comment in getItemViewType now points at it too.

The range check that getQuestion performs inline is now needed by three methods, so I pull it into a private isQuestionPosition and let getQuestion use it. Its behaviour is unchanged: the same bounds, zero inclusive and mQuestions.size() exclusive, and null outside them.

I am leaving getItemViewType's logic alone. It compares the position with mQuestions.size() directly. Routing it through getSummaryPosition would change what it returns for position 0 on an empty adapter. That call should never happen because the item count is zero, but nothing here asks for that difference. Only its comment gains a reference to the new lookup. onCreateViewHolder, onBindViewHolder and the holder sizing are untouched, and so are getItemCount and the constructor signature. The existing callers keep compiling and get the same results: the construction in the activity, the item counts in the tests, and the getQuestion checks, including the null at the summary position.

For a concrete case, take quizzes A with three questions, B with none and C with two. Today the adapter gives five question positions, 0 to 4, and a summary at 5. getQuestion(3) returns C's first question, but nothing says that it is C's. With the new lines, mQuizStartPositions is 0, NO_POSITION and 3. getQuiz(3) and getQuiz(4) both return C, getPositionInQuiz(4) is 1, and getQuiz(5) is null. getSummaryPosition is 5 and getQuizStartPosition(1) is NO_POSITION. For a single fresh quiz with no questions, which gives an item count of 0, getSummaryPosition and getQuizStartPosition(0) are both NO_POSITION and getQuiz(0) is null.

The header comment gains a sentence about these lookups. The constructor's worked example now also states where each quiz starts, so the documentation still describes what the adapter offers.

Tests should pin down a few things. For quizzes with three and two questions, the starts are 0 and 3 and the summary is at 5. getPositionInQuiz resets to 0 at position 3. getQuiz and getPositionInQuiz return null and NO_POSITION at the summary position and at negative positions. An empty quiz between two others gets NO_POSITION without shifting the next quiz's start. getQuizStartPosition rejects indexes outside the quiz list. An empty adapter reports no summary. In the activity test, a quiz appended after questionsBefore existing questions should start at questionsBefore, with the summary at questionsBefore plus two.

@@ -3,7 +3,9 @@
  * followed by one summary page at the end. Question positions bind a QuestionViewHolder to the
  * matching Question. The final position binds a QuestionSummaryViewHolder, which rebuilds its
  * answer markers on every bind. Each item is sized to the parent's measured width and height, so
- * one page fills the list at a time.
+ * one page fills the list at a time. Callers can also ask which quiz a question position belongs to,
+ * where that question falls within its quiz, where each quiz's questions begin and where the summary
+ * sits, for example to jump to a quiz or to label a page "question 2 of 3".
  */
 package com.ixsanex.android;
 
@@ -28,19 +30,35 @@
 
     private final List<Quiz> mQuizes;
     private final List<Question> mQuestions;
+    // Parallel to mQuestions: the index in mQuizes of the quiz each question came from.
+    private final List<Integer> mQuestionQuizIndexes;
+    // Parallel to mQuizes: the adapter position of each quiz's first question, or
+    // RecyclerView.NO_POSITION for a quiz without questions.
+    private final List<Integer> mQuizStartPositions;
 
     public ParseQuizAdapter(List<Quiz> quizes) {
         super();
         mQuizes = quizes;
         // Questions are copied out of each quiz up front so that positions map directly onto this
         // list. For example, quizzes with 3 and 2 questions give question positions 0 to 4, and
-        // position 5 is the summary.
+        // position 5 is the summary. The first quiz then starts at position 0 and the second at
+        // position 3.
         mQuestions = new ArrayList<>();
+        mQuestionQuizIndexes = new ArrayList<>();
+        mQuizStartPositions = new ArrayList<>();
         Log.i(LOG_TAG, String.format("loaded %d quizes", mQuizes.size()));
-        for (Quiz quiz : mQuizes) {
+        for (int quizIndex = 0; quizIndex < mQuizes.size(); quizIndex++) {
+            Quiz quiz = mQuizes.get(quizIndex);
             Log.i(LOG_TAG, String.format("quiz %s has %d questions",
                     quiz.getObjectId(), quiz.getQuestions().size()));
+            int startPosition = mQuestions.size();
             mQuestions.addAll(quiz.getQuestions());
+            // An empty quiz has no first question, so it must not claim the next quiz's position.
+            mQuizStartPositions.add(mQuestions.size() > startPosition ?
+                    startPosition : RecyclerView.NO_POSITION);
+            while (mQuestionQuizIndexes.size() < mQuestions.size()) {
+                mQuestionQuizIndexes.add(quizIndex);
+            }
         }
     }
 
@@ -114,10 +132,15 @@
         return questionCount > 0 ? questionCount + 1 : 0;
     }
 
+    public int getSummaryPosition() {
+        // Matches getItemCount: with no questions there is no summary page either.
+        return mQuestions.isEmpty() ? RecyclerView.NO_POSITION : mQuestions.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The summary occupies the slot just past the last question.
+        // The summary occupies the slot just past the last question, as getSummaryPosition reports.
         if (position == mQuestions.size()) {
             viewType = VIEW_TYPE_SUMMARY;
         } else {
@@ -128,7 +151,31 @@
 
     public Question getQuestion(int questionPosition) {
         // Returns null outside the question range, which includes the summary position.
-        return questionPosition >= 0 && questionPosition < mQuestions.size() ?
-                mQuestions.get(questionPosition) : null;
+        return isQuestionPosition(questionPosition) ? mQuestions.get(questionPosition) : null;
+    }
+
+    public Quiz getQuiz(int questionPosition) {
+        // Like getQuestion, returns null outside the question range, including the summary position.
+        return isQuestionPosition(questionPosition) ?
+                mQuizes.get(mQuestionQuizIndexes.get(questionPosition)) : null;
+    }
+
+    public int getPositionInQuiz(int questionPosition) {
+        // Zero-based place of the question within its own quiz.
+        if (!isQuestionPosition(questionPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int quizIndex = mQuestionQuizIndexes.get(questionPosition);
+        return questionPosition - mQuizStartPositions.get(quizIndex);
+    }
+
+    public int getQuizStartPosition(int quizIndex) {
+        // NO_POSITION for an index outside the quiz list or for a quiz without questions.
+        return quizIndex >= 0 && quizIndex < mQuizStartPositions.size() ?
+                mQuizStartPositions.get(quizIndex) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < mQuestions.size();
     }
 }
